Turning the powered state off does not undo it. After setPowered(false) the mob reports that it is not powered, yet it keeps the large body, the slow swimming, the stronger beam, the raised FAST value and the rarer wandering. Clients also go on treating it as large. Make the state reversible: a mob that stops being powered should have the same size, base values and wander rate as one that never was, on both server and client. A mob that was never powered must keep the attribute values loaded from its save. Persistence may stay on.

The powered state is more than bit 4 of the flag byte. When setPowered receives true it also sets the body to 1.9975 by 1.9975, moves three attribute base values, turns persistence on and gives the wander goal an execution chance of 400. When it receives false it only clears the bit, and the comment above the branch says so outright. The result is a mob that calls itself normal and is built like a powered one.

Take a powered mob that is not steering, so its flag byte is 4, and call setPowered(false). The byte becomes 0 and isPowered answers false. Under the present lines the width is still 1.9975, SWIM is still 0.30000001192092896, HEAVY is still 8, FAST is still 80 and the wander chance is still 400. With the new lines the same call leaves a size of 0.85, SWIM at 0.5, HEAVY at 6, FAST at 30 and a chance of 80, which are the values the constructor and initAttributes give a fresh mob.

The client has its own half of the problem. It learns the bit through key 16, and onDataChanged reacts only when the mob is powered and its width is below 1. When the byte arrives as 0 on a mob that is 1.9975 wide, the first half of that condition fails and nothing is resized. Mending setPowered alone would therefore leave server and client disagreeing about the body box, which is arguably worse than both being wrong together.

The cause is that the normal values have no home. The size sits in the constructor, the wander chance is a bare 80 in the goal's construction, the base values are in initAttributes, and the powered counterparts are in setPowered, with the powered size repeated in onDataChanged. Nothing ties the two sets together, so it is easy to write a transition in one direction and never notice that the other is missing.

The shortest repair is an else branch in setPowered that repeats the five normal numbers, plus a second resize in onDataChanged. I decide against it because it would put the normal size in three places and the other normal values in two each, and the next person to tune one would have to find every copy. I prefer a small private enum, BlazeForm, with NORMAL and POWERED each carrying size, the three base values and the wander chance. The constructor, initAttributes, setPowered and onDataChanged then all draw from it.

Around that I want two small private helpers on the mob, applySize and applyBaseValues. They stay apart because their callers need different parts: the constructor and onDataChanged touch only the size, initAttributes touches only the base values, and setPowered needs both along with the wander chance. SLOW remains a plain line in initAttributes, because its 16 does not differ between the two forms.

Loading is the case that makes an unconditional restore wrong. readEntityFromNBT runs the parent's read first and then calls setPowered with the stored boolean, which is false for every ordinary mob. If false always wrote the normal base values, any customised attribute the parent has probably just read would be overwritten on each load. So setPowered has to tell a mob that stops being powered from one that never was.

It does that by reading isPowered before the flag is touched and applying a form only when the mob was powered or is becoming so. A fresh mob that loads false has both sides false and is left alone, as it is today. A fresh mob that loads true gets the powered values, also as today. Calling setPowered(true) on a mob that is already powered keeps reapplying them, so I do not turn repeated calls into something new.

One load case does change: reading data that says not powered into a live mob that is powered. That now counts as leaving the powered state, so the normal base values win over whatever the parent has just read. I think this is right, since the usual content of such data would be the powered numbers left over from before, but it is a visible difference and the comment in readEntityFromNBT should state it.

The order inside setPowered matters for another reason. Writing the flag may well call onDataChanged on the server too, in which case the resize happens there first. That does no harm, because applySize sets fixed dimensions and a second call gives the same result. It does mean the earlier state must be captured before setFlag runs, and not worked out afterwards from the width.

In onDataChanged I keep the threshold of 1, which lies between 0.85 and 1.9975, and compare the powered bit with whether the width has reached it. A powered mob below 1 grows exactly as now. An unpowered mob at 1 or more shrinks, which is the new part. Where the two already agree nothing happens. For instance, when a powered mob starts steering the byte goes from 4 to 6, the width is 1.9975, and no resize is made. That matters because bit 2 shares this key and can flip often.

Persistence I leave one-way. enablePersistence is a call with no counterpart that I know of here, and a mob that somebody has powered and then calmed is probably one they would not want to lose. FAST falling from 80 to 30 deserves a check as well: if some current amount elsewhere is bounded by that attribute, I still have to confirm that it settles under the lower bound by itself.

Nothing outside should need to move. The program registers Blaze by its class with a spawn egg and maps a renderer to the same class, and neither depends on how the forms are stored. The constructor's signature, setPowered, the stored boolean, and the meaning of keys 16 and 17 all keep their shape, so saves and the synced data read as before. The powered size and base values are carried over digit for digit, including the long SWIM literal.

A test should pin the round trip first: build a mob, note its width, three base values and wander chance, call setPowered(true) and then setPowered(false), and expect the first set back. A second should give a normal mob an unusual HEAVY base value, call setPowered(false), and expect that value untouched. A third should drive onDataChanged(16) with the bit set and then clear, expecting widths of 1.9975 and 0.85, and then toggle only bit 2 and expect no change in size.

@@ -70,13 +70,13 @@
     {
         super(worldIn);
         experienceValue = 10;
-        setSize(0.85F, 0.85F);
+        applySize(BlazeForm.NORMAL);
         // The attack goal has the lowest priority number here, so it is considered before
         // wandering and looking around.
         tasks.addGoal(4, new BlazeAttackGoal(this));
         WanderTask wanderTask = new WanderTask(this, 1.0D);
         tasks.addGoal(5, wanderTask);
-        tasks.addGoal(7, wanderGoal = new PathToTargetGoal(this, 1.0D, 80));
+        tasks.addGoal(7, wanderGoal = new PathToTargetGoal(this, 1.0D, BlazeForm.NORMAL.wanderChance));
         tasks.addGoal(8, new NearestTargetAI(this, EntityPlayer.class, 8.0F));
         tasks.addGoal(8, new NearestTargetAI(this, Blaze.class, 12.0F, 0.01F));
         tasks.addGoal(9, new OrbitGoal(this));
@@ -96,13 +96,10 @@
     protected void initAttributes()
     {
         super.initAttributes();
-        // Base values; setPowered later raises HEAVY to 8, lowers SWIM to 0.3 and raises FAST to
-        // 80. HEAVY is the fire damage of the beam, and SWIM scales the steering speed in
-        // BlazeMoveControl.
-        getAttributeInstance(WorldDataCodec.HEAVY_MOB_TYPE).setBaseValue(6.0D);
-        getAttributeInstance(WorldDataCodec.SWIM_MOB_TYPE).setBaseValue(0.5D);
+        // Every mob starts in the normal form; setPowered switches HEAVY, SWIM and FAST between
+        // the two forms later. SLOW is the same in both, so it is set only here.
+        applyBaseValues(BlazeForm.NORMAL);
         getAttributeInstance(WorldDataCodec.SLOW_MOB_TYPE).setBaseValue(16.0D);
-        getAttributeInstance(WorldDataCodec.FAST_MOB_TYPE).setBaseValue(30.0D);
     }
 
     /**
@@ -112,8 +109,10 @@
     public void readEntityFromNBT(NbtCompound tagCompound)
     {
         super.readEntityFromNBT(tagCompound);
-        // Only the powered bit is stored; calling setPowered on load also reapplies size,
-        // attributes and persistence.
+        // Only the powered bit is stored; for a powered mob, calling setPowered on load also
+        // reapplies size, attributes and persistence. A mob that is normal and stays normal keeps
+        // whatever super has just read, while one that was powered until now returns to the normal
+        // base values.
         setPowered(tagCompound.getBoolean(PoweredKey.value()));
     }
 
@@ -188,24 +187,44 @@
     }
 
     /**
-     * Set whether this Blaze is powered or not.
+     * Set whether this Blaze is powered or not. Size, base values and wander chance follow the
+     * state in both directions; persistence, once enabled, stays on.
      */
     public void setPowered(boolean powered)
     {
+        // Read before the flag changes, since afterwards the old state can no longer be told.
+        boolean wasPowered = isPowered();
         setFlag(4, powered);
 
-        // Only the true case changes size and attributes; passing false just clears bit 4 and
-        // leaves them as they were.
+        // A mob that was normal and stays normal is left alone, so that loading it does not
+        // overwrite the attribute values read from its save.
+        if (powered || wasPowered)
+        {
+            BlazeForm form = BlazeForm.of(powered);
+            applySize(form);
+            applyBaseValues(form);
+            wanderGoal.setExecutionChance(form.wanderChance);
+        }
+
         if (powered)
         {
-            setSize(1.9975F, 1.9975F);
-            getAttributeInstance(WorldDataCodec.SWIM_MOB_TYPE).setBaseValue(0.30000001192092896D);
-            getAttributeInstance(WorldDataCodec.HEAVY_MOB_TYPE).setBaseValue(8.0D);
-            getAttributeInstance(WorldDataCodec.FAST_MOB_TYPE).setBaseValue(80.0D);
             enablePersistence();
-            // Adjusts the wander goal through setExecutionChance(400) once powered.
-            wanderGoal.setExecutionChance(400);
-        }
+        }
+    }
+
+    private void applySize(BlazeForm form)
+    {
+        // Width and height are equal in both forms.
+        setSize(form.size, form.size);
+    }
+
+    private void applyBaseValues(BlazeForm form)
+    {
+        // Also called from initAttributes while the parent is still being constructed, so it must
+        // not touch this class's own fields.
+        getAttributeInstance(WorldDataCodec.HEAVY_MOB_TYPE).setBaseValue(form.heavy);
+        getAttributeInstance(WorldDataCodec.SWIM_MOB_TYPE).setBaseValue(form.swim);
+        getAttributeInstance(WorldDataCodec.FAST_MOB_TYPE).setBaseValue(form.fast);
     }
 
     public void powerUp()
@@ -269,11 +288,14 @@
 
         if (key == 16)
         {
-            // Clients learn the powered bit only through sync, so the size is enlarged here; the
-            // width check stops it being reapplied on every later flag change.
-            if (isPowered() && width < 1.0F)
-            {
-                setSize(1.9975F, 1.9975F);
+            // Clients learn the powered bit only through sync, so the size follows it here, both
+            // up and down. A width of 1 lies between the two forms, and comparing against it stops
+            // the size being reapplied on every later flag change.
+            boolean powered = isPowered();
+
+            if (powered != (width >= 1.0F))
+            {
+                applySize(BlazeForm.of(powered));
             }
         }
         else if (key == 17)
@@ -868,6 +890,51 @@
         }
     }
 
+    /**
+     * The values setPowered switches between, kept side by side so that a change of form in either
+     * direction sets every one of them.
+     */
+    private enum BlazeForm
+    {
+        NORMAL(0.85F, 6.0D, 0.5D, 30.0D, 80),
+        POWERED(1.9975F, 8.0D, 0.30000001192092896D, 80.0D, 400);
+
+        /**
+         * Used for both the width and the height of the body.
+         */
+        private final float size;
+        /**
+         * Base value of HEAVY, the fire damage of the beam.
+         */
+        private final double heavy;
+        /**
+         * Base value of SWIM, which scales the steering speed in BlazeMoveControl.
+         */
+        private final double swim;
+        /**
+         * Base value of FAST.
+         */
+        private final double fast;
+        /**
+         * Execution chance handed to the wander goal.
+         */
+        private final int wanderChance;
+
+        private BlazeForm(float size, double heavy, double swim, double fast, int wanderChance)
+        {
+            this.size = size;
+            this.heavy = heavy;
+            this.swim = swim;
+            this.fast = fast;
+            this.wanderChance = wanderChance;
+        }
+
+        private static BlazeForm of(boolean powered)
+        {
+            return powered ? POWERED : NORMAL;
+        }
+    }
+
     static class TargetPredicate implements Predicate<LivingEntity>
         {
             private Blaze mob;
